On the viewer settings screen, pressing the save button for the folder prefix with an empty or whitespace-only field does nothing, and a successful save gives no sign either. The user cannot tell whether the prefix was taken. The input should show an error when a blank prefix is refused, and a short confirmation should appear when the prefix is saved. A stale error should not linger after a later save.

When the handler runs with action 3, it reads `folderPrefixInput` and asks `StringUtils.isBlank` whether the text is blank. If it is not blank, the text goes to `setFolderPrefix`. If it is blank, the handler returns with no effect. The previous prefix stays, which is correct. The problem is that the button does nothing visible, so a user who cleared the field and pressed save cannot tell whether the empty prefix was taken. A good save is just as silent, so a user who types a new prefix also gets no confirmation.

I want the refusal to be visible on the field itself. The input has `getText()` and is part of the settings binding, so it is probably an `EditText` or a subclass of one. That means `setError` is available, and it shows the message right where the user has to fix it. A dialog like the one action 0 uses for reset would be too heavy for a typing mistake. For the successful save, a short `Toast` is enough. The context comes from `this$0.requireContext()`, which the reset case already uses. Plain string literals match how this class already labels its dialog buttons. `Toast` needs a new import from `android.widget`. I also read the text once into a local variable instead of going through `this$0.binding` twice. The value is the same, and the blank check and the save then clearly act on the same string.

Once an error is set, it stays on the field until something clears it. So a good save in action 3 calls `setError(null)` before saving. The default action, which sets storage to "Internal", also saves the prefix, so the error has to be cleared there too. That path saves without any blank check, and I leave that behaviour alone. The only change there is to clear the error after `setFolderPrefix`, because whatever the field held has now been saved and the earlier complaint no longer applies. I do not add a toast to the default path; this task is only about the prefix save button. Actions 0, 1 and 2 do not touch the input and stay as they are.

Here is what happens with an input of "   ". Today action 3 returns with nothing shown. Afterwards it still returns without calling `setFolderPrefix`, but the field shows "folder prefix cannot be blank". With "scans", today `setFolderPrefix("scans")` runs silently. Afterwards the same call happens, any error on the field is cleared, and "folder prefix saved" appears briefly.

A test should check three things. First, a blank input leaves the view model's prefix unchanged and sets the field's error. Second, a non-blank input saves and clears an existing error. Third, the default action clears an error set by an earlier blank attempt while still passing the field's text on unchanged.

@@ -7,6 +7,7 @@
 package app.viewer.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.FragmentKt;
@@ -73,14 +74,18 @@
                 // Throws a NullPointerException if the view has been destroyed and the binding set
                 // to null.
                 Intrinsics.checkNotNull(viewerSettingsBinding);
-                // Text that StringUtils.isBlank reports as blank is ignored, so the previous
-                // prefix stays in place.
-                if (!StringUtils.isBlank(viewerSettingsBinding.folderPrefixInput.getText().toString())) {
-                    ViewerViewModel viewModel = this$0.getViewModel();
-                    ViewerSettingsBinding viewerSettingsBinding2 = this$0.binding;
-                    Intrinsics.checkNotNull(viewerSettingsBinding2);
-                    viewModel.setFolderPrefix(viewerSettingsBinding2.folderPrefixInput.getText().toString());
+                String prefix = viewerSettingsBinding.folderPrefixInput.getText().toString();
+                // Text that StringUtils.isBlank reports as blank is not saved, so the previous
+                // prefix stays in place; the input shows an error so the click is not silently
+                // ignored.
+                if (StringUtils.isBlank(prefix)) {
+                    viewerSettingsBinding.folderPrefixInput.setError("folder prefix cannot be blank");
+                    return;
                 }
+                viewerSettingsBinding.folderPrefixInput.setError(null);
+                ViewerViewModel viewModel = this$0.getViewModel();
+                viewModel.setFolderPrefix(prefix);
+                Toast.makeText(this$0.requireContext(), "folder prefix saved", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
@@ -94,6 +99,9 @@
                 ViewerSettingsBinding viewerSettingsBinding3 = this$0.binding;
                 Intrinsics.checkNotNull(viewerSettingsBinding3);
                 viewModel2.setFolderPrefix(viewerSettingsBinding3.folderPrefixInput.getText().toString());
+                // Whatever was typed has now been saved, so an error left by a rejected blank save
+                // no longer applies.
+                viewerSettingsBinding3.folderPrefixInput.setError(null);
                 return;
             }
         }
